In the order list, the status shown on a row can belong to a different order. Rows are recycled while scrolling, and a failed or cancelled order that lands on a row last used by a completed one keeps the completed color. An order whose status has no label of its own keeps whatever label and color the row had before. Each row's status text and color should depend only on the order it shows, whatever the row displayed earlier. Existing labels and the completed color stay, and the fragments using the list need no changes.

The status part of getView writes to tvStatus from a switch on item.getStatus(). Statuses 4, 5 and 8 set the completed label and color_37. Statuses 100 and 110 set their own label and leave the color alone, which the comment above the switch states outright. There is no default branch, so any other status touches neither the text nor the color.

That would be harmless if every row were new. The header comment says that getView reuses recycled rows through the ViewHolder stored in the tag, so tvStatus often arrives carrying what the previous record left on it. Whatever a branch does not write is therefore inherited. The switch is written as if the view started clean, and on a reused row it does not.

Take a row that last showed an order with status 4 and is now handed one with status 110. Under the present lines the text becomes 用户取消, but the color stays color_37, so a cancelled order is painted as a completed one. The same record on a newly inflated row shows the color from the layout. What the user sees depends on the scrolling history and not on the order.

The second case is worse. Suppose a row last showed status 100 and is now bound to an order with status 1, which has no case. Nothing is written, so the row still reads 订单失败 and tells the customer that an order failed when its status says nothing of the kind. Whether such statuses reach this list depends on what the fragments load, which I would still have to check, but the adapter itself should not make a claim it has no basis for.

The rule I want is that both properties are written on every bind. I start from a neutral pair of label and colors, let the switch replace what a given status defines, and then set both on tvStatus once, after the switch. With a single exit a branch cannot forget half of the job, and a status added later gets a sane color even if its author thinks only of the text.

The question is what the neutral pair should be. I do not want to pick a color for failed and cancelled orders, because on a new row they already have one, namely the one that item_maint_records gives the view. Hard-coding a gray or a black here would change how clean rows look and would drift from the layout as soon as somebody restyles it. The layout's own value is the right one, and the view can tell me what it is.

The same argument applies to the text for a status without a label. An empty string would be simple, but a new row with such a status currently shows whatever text the layout holds, and blanking it would be a visible change that nobody asked for. Restoring the layout's text makes the reused row match the new one. If the layout has no text there, the result is blank anyway.

The holder is the natural place to remember both values. Its constructor binds the views from the row it is given, and it probably runs once per inflated row, before any record has been written to it. Reading getText and getTextColors right after ButterKnife.bind therefore captures the untouched state. It has to be after the bind, since tvStatus is null until then. The adapter's constructor would be too early, because it has no row to look at.

I keep the colors as a ColorStateList and not as a single int. TextView returns one from getTextColors and accepts one in setTextColor, so a layout color that varies with pressed or selected state survives the round trip. For the completed statuses I wrap the resolved color_37 value with ColorStateList.valueOf, which gives the same flat color that setTextColor with an int gives today. The only new import this needs is ColorStateList.

Another route would be to give each status its own view type so that rows are recycled only among their own kind. That ties the number of types to the status codes, needs a catch-all type for unknown codes, and still relies on each type being written completely. It is far more machinery than two remembered values. While rewriting the switch I also fold 4, 5 and 8 into one group, because their three branches are identical. I move the whole thing into a method of its own so that getView reads as a plain sequence of field writes.

With the new lines, the row going from status 4 to 110 shows 用户取消 in the layout's color, and the row going from 100 to 1 shows the layout's text in the layout's color. A row going from 110 to 8 shows 订单完成 in color_37, as it does now. The three fragments that build this adapter pass a list and their activity, and that constructor is not involved. The one for all maintenance orders probably mixes statuses most, so it is likely where the difference is easiest to see.

A test should pin down independence from history. It can bind a record with status 4, pass the returned view back as convertView for a record with status 110, and compare text and colors with a freshly inflated row for that second record. The same comparison belongs on 100 followed by an unlabelled status, and on 110 followed by 8 to show that the completed color still appears. The comments need care as well: the holder no longer has just five fields, and the remark that 100 and 110 set no color would mislead if it stayed as it is.

@@ -2,11 +2,14 @@
  * Lists customer order records, one item_maint_records row per element of the constructor's list.
  * getView reuses recycled rows through the ViewHolder stored in the tag. It then writes a
  * formatted order number, a status label, and the fault, place time and appointment address text.
+ * The status label and its color are both written on every call, so a recycled row shows nothing
+ * of the record it held before.
  * getCount and getItem read the list directly, and getItemId returns the position.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,28 +66,7 @@
         String orderNo = String.format(minflater.getContext().getResources().getString(R.string.order_no), item.getOrderNo());
         holder.orderNo.setText(orderNo);
 
-        // Statuses 4, 5 and 8 share one completed label in color_37. Statuses 100 and 110 set
-        // their own labels without setting a color.
-        switch (item.getStatus()){
-            case 4:
-                holder.tvStatus.setText("订单完成");
-                holder.tvStatus.setTextColor(minflater.getContext().getResources().getColor(R.color.color_37));
-                break;
-            case 5:
-                holder.tvStatus.setText("订单完成");
-                holder.tvStatus.setTextColor(minflater.getContext().getResources().getColor(R.color.color_37));
-                break;
-            case 100:
-                holder.tvStatus.setText("订单失败");
-                break;
-            case 110:
-                holder.tvStatus.setText("用户取消");//取消
-                break;
-            case 8:
-                holder.tvStatus.setText("订单完成");
-                holder.tvStatus.setTextColor(minflater.getContext().getResources().getColor(R.color.color_37));
-                break;
-        }
+        bindStatus(holder, item.getStatus());
         holder.tvFault.setText(item.getFault());
         holder.tvPlaceTime.setText(item.getPlaceTime());
         holder.tvBespeakAddress.setText(item.getBespeakAddress());
@@ -92,8 +74,39 @@
     }
 
     /**
-     * Static holder whose five fields are filled by ButterKnife.bind from the row passed to the
-     * constructor.
+     * Writes the status label and its color for one row. Statuses 4, 5 and 8 share one completed
+     * label in color_37. Statuses 100 and 110 have their own labels in the layout's color. Any
+     * other status gets the layout's own text and color.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        // Start from the layout's values, because a recycled row still carries those of the
+        // record it showed last.
+        CharSequence label = holder.layoutStatusText;
+        ColorStateList colors = holder.layoutStatusColors;
+        switch (status){
+            case 4:
+            case 5:
+            case 8:
+                label = "订单完成";
+                colors = ColorStateList.valueOf(minflater.getContext().getResources().getColor(R.color.color_37));
+                break;
+            case 100:
+                label = "订单失败";
+                break;
+            case 110:
+                label = "用户取消";//取消
+                break;
+            default:
+                break;
+        }
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setTextColor(colors);
+    }
+
+    /**
+     * Static holder whose five view fields are filled by ButterKnife.bind from the row passed to
+     * the constructor. It also remembers the status text and colors that the layout gave the row,
+     * so it has to be created before any record is written to that row.
      */
     static class ViewHolder {
         @BindView(R.id.order_no)
@@ -107,9 +120,14 @@
         @BindView(R.id.tv_bespeakAddress)
         TextView tvBespeakAddress;
 
+        // Status text and colors as inflated, before any record is shown.
+        final CharSequence layoutStatusText;
+        final ColorStateList layoutStatusColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStatusText = tvStatus.getText();
+            layoutStatusColors = tvStatus.getTextColors();
         }
     }
 
